On Android 13 (API 33), rebuilding an ElementsItem from a Parcel can fail inside the platform, because the nested organization and role assignee are read with the class-typed readParcelable overload that is unreliable in that release. The item was written correctly, so the share flow would lose or crash on good data.

Restoring an item on API 33 should be as dependable as on older versions, with missing nested objects still coming back as null. Behaviour on other API levels and the order of values in the Parcel must stay as they are.

The Parcel constructor reads the strings first and then the two nested objects, organization and roleAssignee. For each nested object it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which is 33. From 33 upwards it calls the readParcelable overload that takes a class loader and a Class, and below that it calls the overload that takes only a class loader. The condition matches the release in which the typed overload first appears, so it looks correct at first sight.

The trouble is that existing in API 33 is not the same as being dependable there. The first release of the typed overload has a known platform defect: in some situations it throws a NullPointerException from inside Parcel while it checks the expected type. As I understand it, the check for an already cached creator looks at the class enclosing the creator object, and that class can be absent. If so, a first read may succeed and a later read of the same type in the same process may fail. The platform corrects this in API 34. I rely on platform knowledge here, so the exact trigger is worth confirming on an API 33 image.

This matters because ElementsItem really does travel between components. The share event for this network carries a nullable ElementsItem and is itself Parcelable, so an item probably passes through this constructor whenever that event is unparcelled. A failure in either nested read then takes the whole enclosing object with it, although every value was written properly.

The smallest remedy is to raise the threshold from 33 to 34 in both conditions. I prefer to make the decision once, because the two branches are identical apart from the type, and a later correction to only one of them would bring the fault back for half of the item. A private generic readNested in the companion object takes the Parcel and the Class, derives the loader from the Class and returns a nullable result. The constructor then calls it for Organization and afterwards for RoleAssignee.

Two other routes are possible. Dropping the typed overload altogether would also avoid the defect, but it would give up the platform's type check on API 34 and later, where nothing is wrong. The AndroidX compatibility helper for Parcel would hide the version check, but nothing here uses that library yet, and one comparison does not justify a new dependency. For the threshold I use a private constant with the value 34 rather than a newer named version code, because the named one only resolves if the project compiles against SDK 34, and I would have to check that first.

Take an item with a non-null organization and a null roleAssignee on a device where SDK_INT is 33. Under the present code 33 >= 33 is true, so both reads go to the typed overload, and the organization read is exposed to the platform exception. With the new threshold 33 >= 34 is false, so both reads use the loader-only overload: organization is rebuilt through its creator and roleAssignee comes back as null. With SDK_INT at 34 the typed overload is chosen before and after, and with SDK_INT at 32 the loader-only overload is chosen before and after.

The written form needs no adjustment. writeParcelable stores the class name ahead of the object's own data, and both overloads consume exactly that layout, so the write side has no reason to depend on the version. I say so in a comment in writeToParcel, since someone who sees a version check on the read side may wonder why there is none there. The comment in the constructor that names API 33 as the start of the typed overload becomes false and has to be replaced, and the header comment should say where the choice of overload is made.

One difference remains on API 33. If the Parcel held an object of the wrong class, the typed overload would reject it with a platform exception, whereas the loader-only overload returns it and the assignment in the constructor fails with a ClassCastException. API levels below 33 already behave that way, and a matching write and read never reaches that point. The loader-only overload is deprecated in newer SDKs, so I suppress that warning on the helper, where its use is deliberate.

A test should run on an API 33 image or a simulated equivalent, write an item to a Parcel, rewind it and rebuild it through CREATOR at least twice in one process, because a cached creator is the likely trigger. It should cover both nested objects present, each one missing and both missing, and compare state and organizationURN as well to show that the read order holds. The same cases on API 32 and API 34 would pin both sides of the threshold.

@@ -3,7 +3,9 @@
  * travels between Android components as a Parcelable. writeToParcel writes four strings first,
  * then the nested Organization and RoleAssignee objects. The Parcel constructor reads them back in
  * exactly that order, so the two sequences must always change together. The nested objects are
- * flattened through their own writeToParcel and rebuilt through their CREATORs.
+ * flattened through their own writeToParcel and rebuilt through their CREATORs. Both nested reads
+ * go through readNested, the only place that chooses a readParcelable overload for the running
+ * platform version.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.share.linkedIn
 
@@ -39,20 +41,10 @@
         roleAssigneeURN = `in`.readString()
         state = `in`.readString()
         organizationURN = `in`.readString()
-        // From API 33 (TIRAMISU) the typed readParcelable overload is used, and older versions
-        // fall back to the class-loader-only form. A null written by writeParcelable reads back as
+        // Either nested object may be missing: a null written by writeParcelable reads back as
         // null.
-        organization = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(Organization::class.java.classLoader, Organization::class.java)
-        } else {
-            `in`.readParcelable(Organization::class.java.classLoader)
-        }
-
-        roleAssignee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `in`.readParcelable(RoleAssignee::class.java.classLoader, RoleAssignee::class.java)
-        } else {
-            `in`.readParcelable(RoleAssignee::class.java.classLoader)
-        }
+        organization = readNested(`in`, Organization::class.java)
+        roleAssignee = readNested(`in`, RoleAssignee::class.java)
     }
 
     override fun describeContents(): Int {
@@ -64,11 +56,18 @@
         dest.writeString(roleAssigneeURN)
         dest.writeString(state)
         dest.writeString(organizationURN)
+        // writeParcelable stores the class name ahead of the object's data. Both readParcelable
+        // overloads expect that layout, so writing does not depend on the platform version.
         dest.writeParcelable(organization, flags)
         dest.writeParcelable(roleAssignee, flags)
     }
 
     companion object {
+        // The typed readParcelable overload exists from API 33, but that release can throw a
+        // NullPointerException from inside Parcel while checking the type. It is dependable from
+        // API 34.
+        private const val TYPED_READ_MIN_SDK = 34
+
         @JvmField
         val CREATOR: Creator<ElementsItem?> = object : Creator<ElementsItem?> {
             // Android calls this through the static CREATOR field to rebuild an item, and it
@@ -81,5 +80,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one object written by writeParcelable, or null if null was written. Below
+        // TYPED_READ_MIN_SDK the deprecated class-loader-only overload is used on purpose.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readNested(`in`: Parcel, clazz: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+                `in`.readParcelable(clazz.classLoader, clazz)
+            } else {
+                `in`.readParcelable(clazz.classLoader)
+            }
+        }
     }
 }
